The helpers that check whether a screen's rows are rebuilt can pass without checking anything. If the screen shown over the current one never takes the container, no view is rebuilt. If a screen's row list is empty, nothing is checked at all. Both the settings tests and the autostart tests rely on these helpers. They should fail in either case instead of passing.

The helper `overAndBack` selects `action_app_security`, idles, presses Back and idles again. Its comment promises that "the shown one's view is made again", but it never checks this. Suppose the menu item leaves the fragment in `main_container` alone, for example by opening something on top that does not replace it. Then the current screen keeps its original view, and the lists behind it were never rebuilt. The `rowsShown` check that follows would succeed even though the re-creation path it is meant to test never ran. The hub test uses the pair for the lights and sensitivity screens. The autostart tests use it for their tabs too, so a silent no-op weakens both suites.

`rowsShown` has a second gap. It loops over the private list and asserts `isAttachedToWindow()` for each entry. An empty list makes the loop run zero times, so a screen that forgot to fill `valueViews`, or that cleared it on `onDestroyView` and never refilled it, passes. Being attached to the window is also broader than being on this screen. A row could sit in some other fragment's layout and still pass.

I tighten both helpers rather than adding asserts in each test, because every caller reaches these checks through the helpers. In `overAndBack` I keep the fragment shown before and its view. After the menu item I assert that a different fragment is now in the container. After Back I assert that the same instance is back and that its `getView()` is a new object, not the one kept. That turns the comment's promise into checks. For the autostart callers, the fragment in `main_container` is probably the autostart screen and not the tab, so the same checks should hold there. That still has to be checked when the suite runs. In `rowsShown` I read the list once, assert it is not empty, and for each row assert both attachment and that walking up `getParent()` from the row reaches `screen.getView()`. The walk needs no new import: it stops when the parent is no longer a `View`.

Take the lights screen, where `valueViews` holds six rows, and suppose the security item replaces the container. Today and afterwards the screen is swapped out and back, its new view differs from the old one, and each of the six rows lies under the new root, so the test passes. Now suppose the screen never fills `valueViews`. Today the loop sees zero entries and passes. Afterwards the emptiness assert fails and names the screen. Or suppose the menu item does not change the container. Today `rowsShown` passes on stale but still attached views. Afterwards `overAndBack` fails right after the menu item.

No check is dropped or loosened. The failure messages carry the screen's simple class name as before. Nothing the callers pass changes: `rowsShown` still takes a fragment and a field name, and `overAndBack` still takes the activity and returns nothing.

@@ -253,19 +253,41 @@
 
     /** Another screen over the shown one, then back: the shown one's view is made again. */
     static void overAndBack(MainActivity activity) {
+        Fragment before = shown(activity);
+        View oldView = before.getView();
         // The security settings are shown over the current screen, and Back returns to it.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_app_security));
         TestSupport.idle(300);
+        // The other screen must take the container, or the shown one keeps its view and nothing
+        // is made again.
+        assertNotEquals("another screen over the current one", before, shown(activity));
         activity.onBackPressed();
         TestSupport.idle(1500);
-    }
-
-    /** Each control in a screen's list of rows is one now on screen. */
+        assertTrue("back returns to the same screen", before == shown(activity));
+        assertTrue("the screen's view is made again", before.getView() != oldView);
+    }
+
+    /** Each control in a screen's list of rows is one now on screen, inside that screen's view. */
     static void rowsShown(Fragment screen, String rows) {
+        String name = screen.getClass().getSimpleName();
         // The list is the private field named by rows, and its entries are cast to View.
-        for (Object row : ReflectionHelpers.<java.util.List<?>>getField(screen, rows)) {
-            assertTrue(screen.getClass().getSimpleName(), ((View) row).isAttachedToWindow());
+        java.util.List<?> list = ReflectionHelpers.getField(screen, rows);
+        // An empty list would let the loop below pass without checking anything.
+        assertFalse(name + " has no rows", list.isEmpty());
+        for (Object row : list) {
+            assertTrue(name, ((View) row).isAttachedToWindow());
+            assertTrue(name + " row outside its view", inside((View) row, screen.getView()));
         }
+    }
+
+    /** Whether view is root or lies somewhere under it. */
+    static boolean inside(View view, View root) {
+        Object parent = view;
+        while (parent instanceof View) {
+            if (parent == root) return true;
+            parent = ((View) parent).getParent();
+        }
+        return false;
     }
 
     static Fragment shown(MainActivity activity) {
